The photo pager on the vehicle card is meant to loop endlessly, but it has real ends. With three photos it starts on virtual page 15 of 30, so it stops dead after 15 swipes back or 14 forward. It also calls onPageScroll when the data list is replaced, even though nobody swiped. A card with several pages should keep looping in both directions for as long as the pager comes to rest between swipes. Only page changes made by scrolling should be reported, each once. Single-page cards should stay fixed.

LoopedHorizontalPager imitates a loop by repeating the real pages. When pageCount is above 1, the virtual pager gets pageCount * NUMER_OF_LOOPS pages and starts in the middle of them. Each virtual index is folded back with a modulo before its content is drawn. That works around the starting point, but nothing ever brings the pager back to the middle, so it drifts towards an end and stops there.

The limit is easy to work out. With 3 pages, loopedPageCount is 30 and loopedInitialPage is 15, and the existing comment itself says the user can swipe 15 pages back or 14 forward. With 2 pages the numbers are 20 and 10, which leaves 10 swipes back and 9 forward. Someone flicking back and forth through a short gallery can plausibly get there, and the loop then ends for no reason they can see.

The second problem is in the reporting. hasScrolledAtLeastOneTime is remembered without a key, while the pager state sits inside key(key) and is rebuilt when the data list changes. After the first settled page the flag stays true for good. When a new list gives a new pager whose settledPage differs from the old one, LaunchedEffect reruns, finds the flag set and calls onPageScroll.

A concrete case: a card shows 3 pages and rests on 15, and its list is then replaced by one with 4 pages. The new pager starts on 20, so settledPage goes from 15 to 20 and onPageScroll(0) is called without any swipe. Swapping one 3-page list for another while resting on 17 does the same, because settledPage drops from 17 to 15. If anyone counts photo swipes through this callback, those calls are simply wrong.

The two problems belong together, because the natural cure for the first would make the second worse. To keep the loop going I want to move the pager to an equivalent page near the middle once it has settled near an end. That move changes settledPage too, so the current effect would report the same photo twice. The reporting therefore has to know which settled pages it has already dealt with.

The obvious alternative is a much larger NUMER_OF_LOOPS. It is a one-line change, but it only pushes the ends further out, and it leaves the false report untouched. The page indicator probably also works from the pager's virtual page count, so I prefer to leave that count as it is. Moving the pager solves the drift itself and keeps the virtual pager at ten repetitions.

I put the virtual page arithmetic and the record of the last handled page into a small private class, LoopedPagerState, with a remember function next to it. The class is remembered with pagerState and pageCount as keys, so a rebuilt pager gets a new record that starts at its own settledPage. The first effect run for any pager then finds no difference and reports nothing. This replaces the boolean flag and covers a replaced list in the same way as the first display.

The pager is moved when it settles in the first two or last two repetitions, which is what EDGE_LOOPS stands for. I do not move it after every settled page, because each move composes the target page anew and its photo has to be requested again. Coil's memory cache probably makes that invisible, but doing it rarely is still the safer choice. If the pager rests outside those repetitions, at least 2 * pageCount pages remain on either side.

Take 3 pages and a user who keeps swiping back until the pager settles on 5. Today that reports 5 % 3, which is 2, and the pager stays on 5 with five pages left before the end. With the new code the same settled page still reports 2. Its repetition is 5 / 3, which is 1 and below EDGE_LOOPS, so the pager moves to 15 + 2, which is 17. Going forward, settling on 24 reports 0 and moves the pager to 15, while settling on 6 or 23 leaves it where it is.

The order inside recentre matters. lastSettledPage is set to the target before scrollToPage is called, so when the effect reruns because settledPage has become 17, the value is already known and onPageScroll is not called. I compare virtual pages, not real ones, on purpose. If a user swipes quickly from 15 to 18 without letting the pager rest, the present code reports 0, and comparing real indices would silently drop that report.

A finger can touch the pager just as the move is about to start. scrollToPage runs at a lower priority than user input, so it is cancelled and the drag continues. The cancellation only ends the current LaunchedEffect run, and the next settled page starts a new one. That is why I keep the effect keyed on settledPage and avoid one long-running collector, which such a cancellation would stop for good. The next page is still reported, because it differs from the target that was recorded.

Some limits remain. The pager is only moved when it settles, so a user who never lets it come to rest can in principle still reach an end. With 2 pages the smallest distance from an end that triggers no move is four pages, which I consider enough. A single page never loops: loopedPageCount stays 1 and centredPageFor returns the page it was given.

The visible parts should not react to the move. The target is always a copy of the same real page, so the content lambda receives the same index. The check that hides the indicator on real page 0 also gives the same answer before and after. I move that derivedStateOf into the class so that it uses the same modulo as the content and the reporting. The header comment, the comment on the data key and the one on NUMER_OF_LOOPS have to describe the new behaviour as well.

A test should swipe a three-page card backwards more than 15 times, waiting for idle after each swipe, and check that every swipe calls onPageScroll exactly once with 2, 1, 0 in turn. The same test forwards should go past 14 swipes. Another should replace the list with one of a different size and assert that no call arrives until the next swipe. A last one should confirm that a single page cannot be swiped and reports nothing.

@@ -2,8 +2,9 @@
  * Renders the photo area of a vehicle listing card as a swipeable pager whose pages are a
  * three-photo collage, a single photo or a placeholder, with tag labels laid over it.
  * MotorsVehicleCardPhotos maps each data page to one of those page composables.
- * LoopedHorizontalPager fakes endless swiping by repeating the pages NUMER_OF_LOOPS times and
- * folding every virtual index back with a modulo. Settled page changes after the first are
+ * LoopedHorizontalPager gives endless swiping by repeating the pages NUMER_OF_LOOPS times, folding
+ * every virtual index back with a modulo and moving a pager that settles near either end back to
+ * the middle. LoopedPagerState holds that arithmetic. Settled page changes after the first are
  * reported as real indices, and taps report the photo's URI, or null for the placeholder.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.motors
@@ -21,12 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,7 @@
     onPageScroll: (Int) -> Unit,
 ) = Box(modifier = modifier) {
     // Using the data list as the key means a changed list rebuilds the pager state, so the pager
-    // starts again at the first page.
+    // starts again at the first page. That restart is not reported through onPageScroll.
     LoopedHorizontalPager(
         pageCount = data.size,
         key = data,
@@ -91,35 +93,17 @@
     onPageScroll: (Int) -> Unit,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
-    // With 3 pages, the virtual pager has 30 pages and starts at 15. Since 15 % 3 is 0, the user
-    // sees real page 0 and can swipe 15 pages back or 14 forward. A single page stays one page
-    // that does not loop.
-    val pagerState = key(key) {
-        // create a large virtual pager that loops on itself (instead of a limited number of pages)
-        val loopedPageCount = if (pageCount > 1) pageCount * NUMER_OF_LOOPS else 1
-        // moves the pager to a nice starting point so the user can go negative without any issues
-        val loopedInitialPage = loopedPageCount / 2 + initialPage
-        rememberPagerState(
-            initialPage = loopedInitialPage,
-            pageCount = { loopedPageCount },
-        )
-    }
-
-    // the first settled page is not reported as a scroll
-    val hasScrolledAtLeastOneTime = remember {
-        mutableStateOf(false)
-    }
-
-    with(pagerState) {
-        // Reruns each time the pager settles on a new page. The first run only sets the flag, and
-        // later runs report the real index, so virtual page 17 with 3 pages reports 2.
-        LaunchedEffect(settledPage) {
-            if (hasScrolledAtLeastOneTime.value) {
-                onPageScroll(settledPage % pageCount)
-            } else {
-                hasScrolledAtLeastOneTime.value = true
-            }
-        }
+    val loopedState = rememberLoopedPagerState(
+        key = key,
+        initialPage = initialPage,
+        pageCount = pageCount,
+    )
+    val pagerState = loopedState.pagerState
+
+    // Reruns each time the pager settles on a new page or is replaced by a new pager. A run that is
+    // cancelled by the user's finger is made up for by the next settled page.
+    LaunchedEffect(loopedState, pagerState.settledPage) {
+        loopedState.onPageSettled(onPageScroll)
     }
 
     Box(modifier = modifier) {
@@ -128,18 +112,14 @@
         HorizontalPager(
             state = pagerState,
             pageContent = {
-                pageContent(it % pageCount)
+                pageContent(loopedState.toRealPage(it))
             },
             beyondViewportPageCount = beyondBoundsPageCount,
         )
 
-        // With derivedStateOf, readers recompose only when the boolean flips. The indicator is
-        // hidden whenever any copy of real page 0 is current.
-        val isOnFirstPage = remember(key) {
-            derivedStateOf { pagerState.currentPage % pageCount == 0 }
-        }
+        // The indicator is hidden whenever any copy of real page 0 is current.
         return@Box AnimatedVisibility(
-            visible = isOnFirstPage.value.not(),
+            visible = loopedState.isOnFirstPage.not(),
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.BottomCenter),
@@ -159,10 +139,94 @@
 }
 
 /**
+ * Remembers the looped state for the given number of real pages. A changed key gives a new pager
+ * that starts at the initial page and has nothing to report yet.
+ */
+@Composable
+private fun rememberLoopedPagerState(
+    key: Any?,
+    initialPage: Int,
+    pageCount: Int,
+): LoopedPagerState {
+    // With 3 pages, the virtual pager has 30 pages and starts at 15. Since 15 % 3 is 0, the user
+    // sees real page 0. A single page stays one page that does not loop.
+    val pagerState = key(key) {
+        // create a large virtual pager that loops on itself (instead of a limited number of pages)
+        val loopedPageCount = if (pageCount > 1) pageCount * NUMER_OF_LOOPS else 1
+        // moves the pager to a nice starting point so the user can go negative without any issues
+        val loopedInitialPage = loopedPageCount / 2 + initialPage
+        rememberPagerState(
+            initialPage = loopedInitialPage,
+            pageCount = { loopedPageCount },
+        )
+    }
+    return remember(pagerState, pageCount) { LoopedPagerState(pagerState, pageCount) }
+}
+
+/**
+ * Translates between the virtual pages of the pager and the real pages behind them, and keeps the
+ * pager away from the ends of its virtual range.
+ */
+private class LoopedPagerState(
+    val pagerState: PagerState,
+    private val pageCount: Int,
+) {
+    // The virtual page that needs no report any more. It starts at the page the pager opens on, so
+    // the first settled page is not reported as a scroll.
+    private var lastSettledPage = pagerState.settledPage
+
+    // With derivedStateOf, readers recompose only when the boolean flips.
+    val isOnFirstPage by derivedStateOf { toRealPage(pagerState.currentPage) == 0 }
+
+    fun toRealPage(virtualPage: Int): Int = virtualPage % pageCount
+
+    /**
+     * Reports the real index of a newly settled page, so virtual page 17 with 3 pages reports 2.
+     * Afterwards the pager is moved back to the middle if it has come too close to an end.
+     */
+    suspend fun onPageSettled(onPageScroll: (Int) -> Unit) {
+        val settledPage = pagerState.settledPage
+        if (settledPage != lastSettledPage) {
+            lastSettledPage = settledPage
+            onPageScroll(toRealPage(settledPage))
+        }
+        recentre(settledPage)
+    }
+
+    private suspend fun recentre(settledPage: Int) {
+        val centredPage = centredPageFor(settledPage)
+        if (centredPage == settledPage) return
+        // Recorded before the jump, so settling on the copy is not reported as another scroll.
+        lastSettledPage = centredPage
+        pagerState.scrollToPage(centredPage)
+    }
+
+    /**
+     * With 3 pages, virtual pages 0 to 5 and 24 to 29 give their copy between 15 and 17. All other
+     * pages are returned as they are.
+     */
+    private fun centredPageFor(virtualPage: Int): Int {
+        if (pageCount <= 1) return virtualPage
+        val loop = virtualPage / pageCount
+        val isNearEdge = loop < EDGE_LOOPS || loop >= NUMER_OF_LOOPS - EDGE_LOOPS
+        return if (isNearEdge) {
+            NUMER_OF_LOOPS / 2 * pageCount + toRealPage(virtualPage)
+        } else {
+            virtualPage
+        }
+    }
+}
+
+/**
  * Being even, it makes half the virtual count a multiple of pageCount, so the starting page lines
- * up with real page 0.
+ * up with real page 0. The pager is moved back to the repetition that begins there.
  */
 private const val NUMER_OF_LOOPS = 10
+
+/**
+ * The number of repetitions at each end of the virtual pager that count as too close to the edge.
+ */
+private const val EDGE_LOOPS = 2
 
 /**
  * Loads the URI with Coil and crops it to the full width. If loading fails it shows the no-photo
